The region picker swallows several outcomes without any trace. A pick that matches a route already selected just returns. A pick at the three-route limit that is also a duplicate never reaches the toast. A pick made while no listener is set is dropped. The selection the caller hands back is never echoed either. When a driver says a region "did nothing", there is nothing in logcat to tell these cases apart, or to show that the caller forgot to pass the updated list back. Each of these decisions should be logged with the route involved, and user-visible behaviour must stay the same.

Today `onPicked` builds a `RouteBean` from the three picked items, using an empty string for a level that is ended by a whole item or not reached. It then walks `routeBeanList` and returns quietly on the first field-by-field match. Next it shows the limit toast when the list already holds `MAX` entries. Otherwise it copies the list, appends the new route and hands the copy to the listener, but only if a listener is set. Two of these four exits produce nothing anyone can observe: the duplicate return, which also covers the duplicate-at-limit case (the comment says outright that it skips the toast), and the missing-listener case. `setRouteBeanList` only stores a reference, so nothing records what the caller believes the selection to be.

That last point matters most for diagnosis. The header comment says `routeBeanList` is never changed here, and the caller has to pass the updated list back through `setRouteBeanList`. The dialog that hosts the view calls `setRouteBeanList(selectedBeans)` once when it sets up the view. If that list is not kept in step with what `onSureClick` delivers, the duplicate and limit checks run against a stale selection. From the outside this looks like the picker ignoring a tap. Logging both sides makes that mismatch readable: the list received in `setRouteBeanList` and the list reported to the listener.

I use `android.util.Log` with a class-level `TAG`. The view already depends on the Android SDK, and there is no logging facade in this file to reuse. I considered adding another toast for the duplicate case. That would change what the driver sees, and the task is diagnostics only. Toasts, returns and the copy handed to the listener stay exactly as they are.

Routes need a compact, readable form. I can't rely on `RouteBean` having a useful `toString`, so I add a private `describe` helper. It prints province/city/district with "-" standing for an empty or null level, which matches the way `same` treats null and "" alike. An overload formats a whole list in brackets. The helpers are private and exist only to build log text, so nothing a caller sees changes.

The decision points:
- Right after the route is built, a debug line records the resolved route together with the ids of the three picked items. A null id is how a whole item shows up, so this reveals why a level ended up empty.
- The duplicate loop becomes indexed so the log can say which position matched. The list holds at most a handful of entries, so `get(i)` costs nothing.
- The limit branch logs at info level with the current size and `MAX` before the toast.
- The listener call logs what is reported.
- A new else branch warns when there is no listener, so the pick is visibly dropped.
- In `setRouteBeanList`, a null list gets a warning, because the next completed pick will then throw in the loop. I deliberately leave that behaviour as it is and only announce it.

The comment above the limit check currently says the duplicate-at-limit pick is "silently ignored". After this change it is logged, though still without the toast, so I reword that comment so it stays true.

Example one: the selection is [广东/深圳/""] and the driver picks 广东 then "全省". The route is (广东, "", ""). It does not match, because the city differs, and the size of 1 is below 3. Today the listener silently receives two routes. Afterwards the same two routes are delivered, and logcat shows "onPicked: 广东/-/-" with the ids, followed by "reporting 2 route(s) [广东/深圳/-, 广东/-/-]".

Example two: the driver picks 广东, 深圳, "全市" again with that same selection. Today the method returns with no trace at all. Afterwards it still returns, but first logs "ignoring 广东/深圳/-, already selected at position 0". If the dialog failed to pass the new list back after example one, the `setRouteBeanList` log would still show one route, and the stale state would be obvious.

Edge cases:
- `city` or `district` may be null. The id expressions guard that the same way the route construction already does.
- `province.getId()` is read only in an expression that is concatenated, so a null id prints as "null" rather than throwing.
- Names in the selection may be null, and `describe` handles that.

For tests, plain JVM unit tests calling `Log` would probably hit the unmocked android.jar. A check of the logging therefore likely needs Robolectric's shadow log, or default return values enabled. Such a test should pin three things: a duplicate pick logs and never calls the listener; a duplicate at the limit logs without a toast; and a non-duplicate at the limit still shows the toast and logs the rejection.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import cn.tellerex.driver.R;
 import cn.tellerex.driver.bean.AddressBean;
@@ -25,6 +26,7 @@
 public class AddressPickerCustomView extends AddressPickerBase {
 
     private static final int MAX = 3;
+    private static final String TAG = "AddressPickerCustomView";
     private OnAddressPickerSureListener listener;
     private List<RouteBean> routeBeanList = new ArrayList<>();
 
@@ -41,6 +43,11 @@
 
     /** The current selection (the caller's list, read when a pick completes). */
     public void setRouteBeanList(List<RouteBean> routeBeanList) {
+        if (routeBeanList == null) {
+            Log.w(TAG, "setRouteBeanList: null selection, the next completed pick will fail");
+        } else {
+            Log.d(TAG, "setRouteBeanList: " + routeBeanList.size() + " route(s) " + describe(routeBeanList));
+        }
         this.routeBeanList = routeBeanList;
     }
 
@@ -53,27 +60,60 @@
         // "全省" gives (province, "", ""), and a city followed by "全市" gives (province, city, "").
         RouteBean route = new RouteBean(province.getName(), city == null || city.getId() == null ? "" : city.getName(),
                 district == null || district.getId() == null ? "" : district.getName());
-        for (RouteBean r : routeBeanList) {
+        Log.d(TAG, "onPicked: " + describe(route) + " (province id " + province.getId()
+                + ", city id " + (city == null ? null : city.getId())
+                + ", district id " + (district == null ? null : district.getId()) + ")");
+        for (int i = 0; i < routeBeanList.size(); i++) {
+            RouteBean r = routeBeanList.get(i);
             // Compared field by field, with null treated the same as "".
             if (same(r.getProvince(), route.getProvince()) && same(r.getCity(), route.getCity()) && same(r.getDistrict(), route.getDistrict())) {
+                Log.d(TAG, "onPicked: ignoring " + describe(route) + ", already selected at position " + i);
                 return;
             }
         }
         // Checked after the duplicate test, so picking a route already listed at the limit is
-        // silently ignored instead of showing the toast.
+        // ignored (only logged above) instead of showing the toast.
         if (routeBeanList.size() >= MAX) {
+            Log.i(TAG, "onPicked: rejecting " + describe(route) + ", selection already holds "
+                    + routeBeanList.size() + " of " + MAX);
             ToastUtil.showShortToastCenter(getContext().getString(R.string.area_max_three));
             return;
         }
         List<RouteBean> picked = new ArrayList<>(routeBeanList);
         picked.add(route);
         if (listener != null) {
+            Log.d(TAG, "onPicked: reporting " + picked.size() + " route(s) " + describe(picked));
             listener.onSureClick(picked);
+        } else {
+            Log.w(TAG, "onPicked: no OnAddressPickerSureListener set, pick " + describe(route) + " is dropped");
         }
     }
 
     private static boolean same(String a, String b) {
         return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /** Log text for a route as province/city/district, with "-" for an empty or null level. */
+    private static String describe(RouteBean r) {
+        if (r == null) {
+            return "null";
+        }
+        return level(r.getProvince()) + "/" + level(r.getCity()) + "/" + level(r.getDistrict());
+    }
+
+    private static String describe(List<RouteBean> routes) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < routes.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describe(routes.get(i)));
+        }
+        return sb.append("]").toString();
+    }
+
+    private static String level(String name) {
+        return name == null || name.isEmpty() ? "-" : name;
     }
 
     public interface OnAddressPickerSureListener {
